The company-environment picture list only lets pictures be marked for deletion one at a time, by tapping each row's delete control in edit mode. Clearing out a long list, or undoing a handful of marks, takes many taps. While edit mode is on, the title bar should offer a select-all toggle. It marks every picture, and when everything is already marked it clears all marks instead. Its label should always match the current marks, and it should disappear again when edit mode ends. Confirming with yes deletes exactly what is marked, as it does today.

Today the only way to mark a picture is the per-row delete child view. The item child click handler flips `item.setIs_select` on the tapped row, but only when `editorStatus` is true, and then redraws the adapter. `delete()` walks `data` from the end and collects the id of every marked item. So removing ten pictures means ten separate taps before yes. Cancelling with no leaves the marks on the data. The next time edit mode opens, some rows may already be marked, and nothing tells the user how many.

The title bar has a spare control, `imgRightThree`, that is bound but never used. `imgRightOne` is the delete toggle and `imgRightTwo` is add. A third title-bar control is the natural home for select-all. It only means something in edit mode, so it should appear and hide together with `llSelect`, and `updata` is where that visibility is switched. I don't want a second button in the yes/no bar. That would need layout changes, while the title-bar view is already injected and ready. I set it to gone in `initView` so it never shows in check mode, even if the layout leaves it visible.

The toggle reads the current marks instead of keeping its own flag. If every item in `data` is marked, a tap clears all of them. Otherwise a tap marks all of them. A separate boolean would drift from the data, because single-row taps, cancel and reloads all change the marks outside its control. A helper that checks whether everything is marked drives both the toggle and the label, which reads "全选" or "取消全选". The label is refreshed in four places: on entering edit mode, after a single-row tap, after the toggle itself, and in `onSuccess` when a new list replaces `data`.

An empty list needs care. "All items are marked" is vacuously true for an empty list, which would show "取消全选" with nothing on screen. So I treat an empty list as not fully marked. The label then reads "全选", and a tap marks nothing, so `delete()` still shows its "您未选择任何作品" toast.

The toggle writes through `data`, while the row handler writes through `myBackAdapter.getItem(position)`. `onSuccess` hands `this.data` to `setNewData`, so the adapter probably holds the same list and the same item objects. Marks made either way are then seen by both the rows and `delete()`. The click case also checks `editorStatus`, like the row handler does, so a stray tap can't mark items in check mode. After toggling it calls `notifyDataSetChanged`, the same way the existing cases redraw.

Take an example with three pictures, ids 7, 5 and 3, where only 7 is marked. Today, deleting all three needs two more row taps and then yes, and `delete()` sends "[3, 5, 7]". With the toggle, entering edit mode shows "全选" because 5 and 3 are unmarked. One tap marks all three and the label becomes "取消全选". Yes then sends the same "[3, 5, 7]", because `delete()` itself does not change. Tapping the toggle a second time instead clears all three marks and the label goes back to "全选".

Other paths stay as they are. `selectDelete` and `onErrorDelete` still call `initData` and then `updata`. That `updata` call now also hides the toggle. When the reload lands, `onSuccess` refreshes the label against the fresh list. Cancel with no still keeps the marks, as its comment says. The difference is that the label now reflects them when edit mode is entered again. `onError` is not changed, and the existing screen test that builds the activity with setup should still pass, since the new control starts hidden.

A test should pin down a few things. The toggle is hidden after setup and visible after the delete button is clicked. After loading a list, one click marks every item and a second click clears them all. With a mixed selection, the label reads "全选", and one click marks everything. An empty list leaves nothing marked. Once the toggle has marked all items, yes passes every id to the delete presenter.

@@ -99,6 +99,9 @@
         imgRightOne.setOnClickListener(this);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        // Select-all toggle, only shown while edit mode is on.
+        imgRightThree.setOnClickListener(this);
+        imgRightThree.setVisibility(View.GONE);
         myComPicPerenter = new MyComPicPerenter();
         myDeleteWorks = new MyDeleteWorks();
         completePerenter = new CompletePerenter();
@@ -135,6 +138,7 @@
                             item.setIs_select(false);
                         }
                         myBackAdapter.notifyDataSetChanged();
+                        refreshSelectAllLabel();
                     }
                     break;
 
@@ -154,13 +158,44 @@
         if (mEditMode == MYLIVE_MODE_EDIT) {
             editorStatus=true;
             llSelect.setVisibility(View.VISIBLE);
+            imgRightThree.setVisibility(View.VISIBLE);
+            refreshSelectAllLabel();
         } else {
             editorStatus=false;
             llSelect.setVisibility(View.GONE);
+            imgRightThree.setVisibility(View.GONE);
         }
         // The adapter is given the new mode; the callers follow with notifyDataSetChanged to
         // redraw the rows.
         myBackAdapter.setEditMode(mEditMode);
+    }
+
+    /**
+     * Marks every picture, or clears all marks when every picture is already marked.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIs_select(select);
+        }
+        refreshSelectAllLabel();
+    }
+
+    private boolean isAllSelected() {
+        // An empty list counts as not selected, so the label offers select-all.
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllLabel() {
+        imgRightThree.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -209,6 +244,12 @@
                     startActivity(new Intent(MyComBackActivity.this, AddCompanyActivity.class));
                 } else {
                     initDialog();
+                }
+                break;
+            case R.id.img_right_three:
+                if (editorStatus) {
+                    toggleSelectAll();
+                    myBackAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.yes:
@@ -275,6 +316,7 @@
         // view, undoing what onError set.
         this.data = data.getData();
          myBackAdapter.setNewData(this.data);
+        refreshSelectAllLabel();
         rlEmpty.setVisibility(View.GONE);
         imgRightOne.setVisibility(View.VISIBLE);
         recyBack.setVisibility(View.VISIBLE);
